The list rendering in UserCenterRelationshipView is hard to follow. One routine serves both new data and taps on the fold button. It takes a boolean to tell the two apart, and on a tap it is handed the view's own fields only to store them back. The limit of four entries is also written out in several places that have to agree. Please simplify this so that accepting data and drawing the stored list are clearly separate and the limit is stated once. What users see and what callers can call must stay exactly as they are.

The awkward part of this view is updateList. It does three jobs in one body: it stores relationships and expanded, it decides which fold control is visible, and it hands a list to the adapter. Two callers use it for different reasons. setupData passes a new list with true and true, while refreshFoldButton passes the view's own fields and false.

The tap path shows why this reads badly. refreshFoldButton passes relationships and expanded as arguments, those parameters shadow the fields of the same names, and the body then assigns them back to the fields they came from. Nothing changes, but a reader has to work that out. The needShowRightFold flag exists only to switch off the part that the tap path does not want, and the call needs a comment to explain its bare false.

The cut I want follows the two callers. Accepting data belongs in setupData: store the list, set expanded to true, and choose the fold control. Drawing belongs in a private function without parameters that reads the fields, hides or shows the view, and fills the adapter. refreshFoldButton then calls only the drawing function, so no flag is needed. I considered keeping updateList and giving the boolean a default value or a named argument, but that would only dress up the call and leave the shadowing and the self-assignment in place.

The number 4 appears in the size check for the fold control, in the condition for the list, and in the subList bound. These must agree, because a control that offers more entries makes sense only when the list is really cut. I give the number one private name and use it in both remaining places. The slice becomes take, which already returns everything when the list is shorter than the limit, so the separate size condition is no longer needed there.

With six entries, setupData today stores the list with expanded true, finds 6 > 4, calls setFoldButtonVisible(true), and gives the adapter subList(0, 4), which is entries 0 to 3. Under the new lines the same call stores the same state, evaluates 6 > 4 again, and take(4) yields entries 0 to 3. When a tap then makes expanded false, both forms pass all six entries to the adapter and leave the fold control alone. With exactly four entries, 4 > 4 is false, so setFoldButtonVisible(false) is called and all four entries are shown, before and after.

The empty list needs care. Today updateList hides the view and returns before it reaches the assignments, so setupData with an empty list keeps the previous relationships and the previous expanded value. If I stored first and let the drawing function hide the view, the fields would end up different, and since relationships and expanded are public, a caller could notice. I therefore keep an explicit check at the top of setupData that hides the view and returns. The drawing function still needs its own check, because refreshFoldButton can run while relationships is null.

There is one quirk that I leave alone on purpose. setupData sets expanded to true but does not go through refreshFoldButton, so if expanded was false beforehand, the icon chosen there for the false state stays until the next refresh. It is tempting to call refreshFoldButton from setupData now that the pieces are separate. That would change what users see, though, and this work is meant to be purely structural, so it deserves its own decision.

The name expanded also deserves a word, because it reads backwards: true means that only the first four entries are shown. Now that the drawing function reads the field directly, a short comment on the field helps the next reader. Renaming it would be cleaner, but it is a public property, so I keep the name. setupData and refreshFoldButton keep their signatures for the same reason. Elsewhere in the program the view is held as a field of ActivityUserInfoBinding and cast to in DebouncedClickListener, and both depend only on the type.

Two small Kotlin points matter. relationships is a mutable property, so the compiler cannot smart cast it after isNullOrEmpty, and the drawing function has to copy it into a local val first. Also, take returns a new list where subList returns a view of the original. The adapter's setList probably copies its input into its own data, so the difference should not matter, and a separate list is the safer thing to hand over in any case.

A test should pin down the boundary and the state. Lists of four and five entries should give different fold controls and at most four rows after setupData. Setting expanded to false and calling refreshFoldButton should show every row without touching the fold control. Calling setupData with an empty list after a filled one should hide the view and leave relationships and expanded as they were.

@@ -29,6 +29,11 @@
 class UserCenterRelationshipView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
      ConstraintLayout(context, attrs, 0) {
 
+    private companion object {
+        //折叠时最多展示的数量
+        const val FOLDED_ITEM_COUNT = 4
+    }
+
     /**
      * Inflating with this as the parent attaches the layout's children directly to this view, so
      * bind(this) finds them; the init block's first access triggers it.
@@ -44,6 +49,10 @@
     }
 
     var relationships: List<RelationshipInfo>? = null
+
+    /**
+     * true shows only the first FOLDED_ITEM_COUNT entries, false shows the full list.
+     */
     var expanded = true
 
     /**
@@ -76,53 +85,38 @@
                 if (expanded) com.calvenor.android.R.drawable.ic_user_info_relationship_down else com.calvenor.android.R.drawable.ic_user_info_relationship_up
             )
         )
-        // Passes false, so a tap re-renders the list but never changes which fold control is
-        // visible.
-        updateList(relationships, expanded, false)
+        // Only re-renders the list; which fold control is visible is decided in setupData.
+        renderList()
     }
 
-    private fun updateList(
-        relationships: List<RelationshipInfo>?,
-        expanded: Boolean,
-        needShowRightFold: Boolean
-    ) {
-        if (relationships.isNullOrEmpty()) {
+    private fun renderList() {
+        val currentList = relationships
+        if (currentList.isNullOrEmpty()) {
             setGone()
             return
-        } else {
-            setVisible()
         }
-
-        this.relationships = relationships
-        this.expanded = expanded
-
-        //判断是否需要展示/隐藏展开收起按钮
-        if (needShowRightFold){
-            // Only setupData reaches this check: with 5 items imgFold shows, with 4 or fewer
-            // tvLeftFold shows.
-            if (relationships.size > 4) {
-                setFoldButtonVisible(true)
-            } else {
-                setFoldButtonVisible(false)
-            }
-        }
+        setVisible()
 
         //如果是展开状态&集合数量大于4个则展示4个，其余情况均显示所有的
-        val showRelationshipList =
-            if (expanded && relationships.size > 4)
-                // Example: with 6 items and expanded true, items 0 to 3 are shown; after one tap
-                // expanded is false and all 6 are shown.
-                relationships.subList(0, 4)
-            else {
-                relationships
-            }
-        adapter.setList(showRelationshipList)
+        // Example: with 6 items and expanded true, items 0 to 3 are shown; after one tap
+        // expanded is false and all 6 are shown.
+        adapter.setList(if (expanded) currentList.take(FOLDED_ITEM_COUNT) else currentList)
     }
 
 
     //外面赋值调用的
     fun setupData(relationships: List<RelationshipInfo>) {
-        updateList(relationships, true, true)
+        // An empty list only hides the view; the stored list and fold state are kept.
+        if (relationships.isEmpty()) {
+            setGone()
+            return
+        }
+
+        this.relationships = relationships
+        expanded = true
+        //判断是否需要展示/隐藏展开收起按钮
+        setFoldButtonVisible(relationships.size > FOLDED_ITEM_COUNT)
+        renderList()
     }
 
 
